When an execution category association is deleted, the command reads the association's category and execution OIDs and looks up the category name only after the record has already been deleted. Whether a deleted persistent object still reports its fields is not guaranteed. If the category lookup fails at that point, the association is gone but no removal is recorded with the auditor. The audit data should be gathered while the association still exists. A failure while gathering it should leave the association in place rather than delete it unaudited.

The command's real work happens in toExecute. It finds the association by _objectID and turns a missing record into the record-does-not-exist error. It then runs accessControl and calls delete() on the association. Only after that does it prepare the audit entry. It calls getCategory_OID() on the association to find the BPMExecutionCategory through BPMExecutionCategoryUtil, builds the display name with ":" as the separator argument, and calls getExecution_OID() on the same association to give the auditor the execution the removal belongs to.

The comment in that block says plainly that the association object is still read after its delete. That is the weakness. Once delete() has run, the object stands for a record that no longer exists. Whether its getters still return the old OIDs depends on how the resource home and the object are implemented. The file itself relies on it without any guarantee. It is a fragile order of operations for a command whose only job is to delete one record and report that it did.

There is also a second, more concrete failure mode that comes from the same ordering. findCategoryByCategoryOID and getDisplayName can fail. toExecute declares DataBackendException, ConcurrentModificationException and WBPMCommandException, and these lookups are the likely source of some of them. When one throws after delete() has succeeded, the exception leaves toExecute before setForRemoveFromCat is reached. The association is then deleted, but the auditor never hears about it. internalExecute does not reach the line that sets commandStatus to 1 either. The caller therefore sees a failed command even though the record really is gone, and the audit trail has a gap.

Take an association A whose execution OID is E and whose category OID is C, and suppose the category lookup for C raises a DataBackendException. Today the access check passes, A.delete() runs and removes the record, then the lookup throws. The exception propagates, no setForRemoveFromCat(E, …) call is made, and A does not exist any more. With the new order, the access check passes, the lookup for C throws before delete() is called, and the exception propagates the same way. A is still there and can be deleted again once the lookup works. No removal needs auditing because none happened.

In the normal case, take an association A with execution OID E and a category C that exists and has display name N. Today delete() runs, then C is read back from the deleted A and N is built, and the auditor receives (E, N), provided the deleted object still answers its getters. With the new order, E and N are read while A is intact, delete() runs, and the auditor receives the same (E, N). The visible result of a successful run is unchanged. Only the moment at which the values are read moves.

So the fix is to gather everything the audit entry needs between accessControl and delete(). That means the execution OID held in a local, and the category display name resolved through a small private helper that takes the association. After delete() nothing reads the association any more. The auditor is called with the two captured values. I keep the audit call after the delete, not before it. Recording a removal before it is known to have happened would be wrong in the opposite direction, because a failing delete() would leave an audit entry for a record that still exists.

I also considered keeping the lookup inline and only moving the two getter calls above delete(). That works, but the name resolution is several lines with its own null case. Pulling it into a helper named for what it returns keeps the delete block short enough to read as check, capture, delete, audit. The helper declares the same three checked exceptions as toExecute. Whatever the utility calls throw today already fits within those, since toExecute compiles with them, so nothing new escapes.

The null case of the category lookup stays exactly as it is. If findCategoryByCategoryOID returns null, the helper returns null and the auditor receives null as the name, just as today when catName stayed null. The ":" separator argument to getDisplayName is unchanged, and so is the cast to BPMExecutionCategory.

I leave the access check where it is, before the audit data is gathered. The category lookup therefore only runs for a caller who is allowed to delete, as the delete itself already did. Moving it in front of accessControl would mean reading category data for users who are about to be refused. accessControl itself is untouched. It still uses getExecution_OID() on the live association to reach the objective, and the _aclChecked handling around it in toExecute is unchanged.

For the local that holds the execution OID I use BPMObjectID. That is the type the file already imports for _objectID, and the same getter's value is handed to QueryBPMObjectiveCommand.setObjectID in accessControl, so it is almost certainly a BPMObjectID. This still has to be checked against the association interface when compiling. I do not introduce a local for the category OID. It is consumed entirely inside the helper and passed straight to findCategoryByCategoryOID as it is today, so its exact type never has to be spelled out.

Callers are not affected in their use of the command. DeleteBPMCategoryAllCommand, DeleteBPMObjectiveAllCommand and the portlet's CategoryAssociationDeletor create the command, possibly call reset, set the object ID and execute. None of that changes. The one difference a caller can notice is in the failure case. A category lookup error no longer leaves the association deleted, so a bulk delete that gets a category lookup exception from this command can rely on the association still existing. The same holds when delete() itself throws, as it did before.

Several comments become untrue and need mending. The header comment describes toExecute as deleting the record and then passing the category's display name and execution OID to the auditor. It should now say those values are read first, while the record exists. The long comment in toExecute, which states that the association is read after its delete, goes away and is replaced by one explaining why the values are captured beforehand. The comment at the end of internalExecute lists what must have succeeded for the status to be set. It should name the category lookup alongside the permission check, the delete and the audit call.

A test should pin down the ordering. With a resource home whose association records the order of calls, a successful run should show getExecution_OID and getCategory_OID being called before delete() and no getter calls after it. The auditor should receive the execution OID and the display name of the category. A second test should make findCategoryByCategoryOID throw. It should check that delete() was never called, that the exception reaches the caller and that the auditor saw nothing. A third should return null from the category lookup and check that the delete proceeds and the auditor receives null as the name.

Nothing else in the file needs to move. reset already clears the association, the home, the object ID and _aclChecked, and the new state lives only in locals of a single run. Nothing extra has to be reset between runs of a reused command.

@@ -2,10 +2,11 @@
  * Deletes one execution category association after checking delete permission on the owning
  * objective, then records the removal with the auditor. setObjectID supplies the ID, and
  * isReadyToCallExecute refuses to proceed without it. internalExecute looks up the association
- * home, and toExecute finds the record, runs accessControl, deletes it, then passes the category's
- * display name and the execution OID to the inherited _auditor. The _aclChecked flag is shared by
- * toExecute and accessControl. It is cleared before and after each delete and by reset, so every
- * run makes its own check.
+ * home, and toExecute finds the record and runs accessControl. It then reads the execution OID and
+ * the category's display name from the association while the record still exists, deletes it, and
+ * passes those values to the inherited _auditor. The _aclChecked flag is shared by toExecute and
+ * accessControl. It is cleared before and after each delete and by reset, so every run makes its
+ * own check.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -63,7 +64,7 @@
 		this.commandStatus = 1;
         
         // Reached only when toExecute finished without throwing, that is, after the permission
-        // check, delete and audit call all succeeded.
+        // check, the category lookup, the delete and the audit call all succeeded.
         if (trcLog.isLogging(110)) {
             trcLog.exit(110, "internalExecute()");
         }
@@ -122,25 +123,21 @@
 		   	
 			// check access before deleting
 			this.accessControl(this._executionCategoryAssociation);
+
+			// Collect everything the audit entry needs while the association still exists. Once
+			// delete() has run, the object describes a record that is gone, so neither its OIDs
+			// nor the category it pointed at are read after that point. A failure here leaves the
+			// association in place instead of deleting it without an audit entry.
+			BPMObjectID executionOID = this._executionCategoryAssociation.getExecution_OID();
+			String catName = this.findCategoryDisplayName(this._executionCategoryAssociation);
+
 			// now do the deletion 
 		   	this._executionCategoryAssociation.delete();
 			
-			// update auditing
-            BPMExecutionCategory execCat = (BPMExecutionCategory)BPMExecutionCategoryUtil.findCategoryByCategoryOID(this.getUser(), this._executionCategoryAssociation.getCategory_OID());
-
-			// The association object is still read after its delete for its category and execution
-			// OIDs. If the category lookup returns null, the name stays null and the auditor
-			// receives null. Auditing follows the delete, so it runs only when the delete did not
-			// throw.
-			String catName = null;
-    		if (execCat != null) {
-    		    // The display name is built from the category with ":" passed as the separator
-    		    // argument.
-    		    catName = BPMExecutionCategoryUtil.getDisplayName(this.getUser(), execCat, ":");
-    		}
-            // The removal is recorded against the execution the association pointed at, together
-            // with the category name found above.
-            this._auditor.setForRemoveFromCat(this._executionCategoryAssociation.getExecution_OID(), catName);
+            // update auditing: the removal is recorded against the execution the association
+            // pointed at, together with the category name found before the delete. Auditing
+            // follows the delete, so it runs only when the delete did not throw.
+            this._auditor.setForRemoveFromCat(executionOID, catName);
 
 			if ( trcLog.isLogging( 110 ) ) {
 				trcLog.exit( 110, "delete by objectID" );
@@ -151,6 +148,20 @@
 		this._aclChecked = false;
 	}
     
+    /**
+     * Returns the display name of the category the given association belongs to, built with ":"
+     * passed as the separator argument. It is called before the association is deleted, so the
+     * category OID is read from a record that still exists. If no category is found for that OID,
+     * null is returned and the auditor receives null as the name.
+     */
+    private String findCategoryDisplayName(BPMExecutionCategoryAssociation executionCategoryAssociation) throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
+        BPMExecutionCategory execCat = (BPMExecutionCategory)BPMExecutionCategoryUtil.findCategoryByCategoryOID(this.getUser(), executionCategoryAssociation.getCategory_OID());
+        if (execCat == null) {
+            return null;
+        }
+        return BPMExecutionCategoryUtil.getDisplayName(this.getUser(), execCat, ":");
+    }
+
     /**
      * Permission is checked on the parent objective, not on the association itself. The method
      * returns early when a check already passed in this run, or when get_Bypass_ACL reports that
